When looking up a script option by index or adding one by name, value and configuration fails, the exception that reaches the caller does not say which option was involved. Failures should identify the requested index and its type, or the option name and configuration UID, without repeating the option value. A plain IOException is acceptable, provided the original text and exception stay available.

Both getItem and AddOption hand their arguments straight to ITMSScriptOptionColJNI and let any IOException pass through untouched. This method is the last point where the index, or the option name and configuration UID, is known next to the failure. Whatever text the native side supplies is all the caller gets, and nothing here ties it to the arguments. These collections are wrapped around handles obtained from configured test cases, test cases, script sources and script types, so a bare failure leaves a lot of candidates to sort through.

I want to catch the IOException in those two methods and throw one whose message starts with the arguments that matter, continues with the original message, and keeps the original exception as its cause. Checking arguments before the call is the tempting alternative, but this class does not know which indexes or names the native collection accepts, so it could reject something that works today. Adding context only after a real failure leaves every successful call with the same arguments and the same result.

Take getItem with the Integer 7, and suppose the native call fails with the text "Invalid index". Today the caller sees just "Invalid index". Afterwards it sees "Cannot get script option at index 7 (java.lang.Integer): Invalid index". The type belongs there because vIndex is an Object, and the Integer 7 and the String "7" print identically while being different arguments. A null index has no class to report, so the message simply says "index null" rather than failing while it is being built.

For AddOption, take the name "Timeout", the value "30" and the UID "cfg-1", with a failure that carries no message. Today getMessage() returns null; afterwards it returns: Cannot add script option "Timeout" for configuration "cfg-1". Since the original message may be missing, the shared code appends the colon and detail only when there is some, which avoids a trailing "null". I leave the value out on purpose: it may be long, and the name and UID already identify the option. Quoting those two makes an empty string or stray spaces easy to spot.

The visible cost is that the thrown object is now a plain IOException, even if the native layer raised a subclass. Code catching IOException keeps working, but anything that catches a narrower type around these two calls would have to look at getCause(), and that still has to be checked across the program. Unchecked exceptions are not caught and pass through as before. A test should pin down the message for an Integer, a String and a null index, the message with and without original text, the absence of the option value in what this class adds, and that getCause() returns the very same exception instance.

@@ -43,7 +43,15 @@
     }
 
     public Object getItem(Object vIndex) throws IOException {
-        return ITMSScriptOptionColJNI.getItem(native_object, vIndex);
+        try {
+            return ITMSScriptOptionColJNI.getItem(native_object, vIndex);
+        } catch (IOException e) {
+            // The type is included because the number 1 and the string "1" print alike.
+            String indexType = (vIndex == null) ? ""
+                    : " (" + vIndex.getClass().getName() + ")";
+            throw withContext("Cannot get script option at index " + vIndex
+                    + indexType, e);
+        }
     }
 
     public Enumeration getEnumeration() throws IOException {
@@ -70,8 +78,24 @@
 
     public void AddOption(String bsName, String bsValue,
             String bsConfigurationUID) throws IOException {
-        ITMSScriptOptionColJNI.AddOption(native_object, bsName, bsValue,
-                bsConfigurationUID);
+        try {
+            ITMSScriptOptionColJNI.AddOption(native_object, bsName, bsValue,
+                    bsConfigurationUID);
+        } catch (IOException e) {
+            // The value is left out: it may be long, and the name and UID identify the option.
+            throw withContext("Cannot add script option \"" + bsName
+                    + "\" for configuration \"" + bsConfigurationUID + "\"", e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message is the context followed by the message of the cause,
+     * if it has one. The original exception is kept as the cause.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(
+                (detail == null) ? context : context + ": " + detail, cause);
     }
 
 }
